The clear icon in this text field follows two rules that don't agree. Any text change that leaves text brings the icon up, even when the field has no focus, yet losing focus hides it with the text still there. A prefilled field therefore shows the icon until the user visits and leaves it, and a screen has no say in this.

Let a screen choose, per field, between the present behaviour, the icon only while the field has focus, and the icon whenever there is text. The choice should take effect at once, and fields that choose nothing must behave as they do today.

The field decides about its clear icon in two places, and each applies a different condition. The text watcher's afterTextChanged looks only at whether the text is empty. The focus listener's onFocusChange wants text and focus together. Each is sensible alone, but side by side they make the icon depend on which event happened last, not on the state the field is in.

Take a field without focus whose text a screen sets to "user01". Under the present lines afterTextChanged finds the text non-empty and puts icon_close on the right, although nobody is typing there. The user then enters the field: onFocusChange sees text and hasFocus true, so the icon stays. The user leaves: hasFocus is false and all four compound drawables become null. The field again holds "user01" without focus, exactly as at the start, but now the icon is gone.

I don't think either rule is simply wrong. A form with several prefilled fields looks calmer if only the active one offers to clear itself, while a search box or a short form may want the icon whenever there is something to clear. The component can't guess which, so the choice belongs to the screen. The login screen already uses this class for its account and password inputs, and I don't want its look to shift without anyone asking. The current mixture therefore has to remain as the default.

That leaves three behaviours, which I model as an enum, ClearIconMode, with AUTO, WHILE_FOCUSED and WHILE_NOT_EMPTY. A single boolean is tempting, but it can only say "focus matters" or "focus doesn't matter", and today's behaviour is neither: focus matters when it changes and is ignored when the text changes. Two booleans could express it, at the price of a combination nobody can explain. Named values let the calling code read as a plain statement of what it wants.

Another route would be to make the two listeners agree and offer no option. It would be shorter, but it changes what existing fields show, either by hiding the icon on prefilled text or by keeping it after focus is lost. A layout attribute would also be pleasant, but it needs a declared styleable in the resources and code in the constructors to read it. A setter called from the screen covers the need and stays within this class, and an attribute can feed the same setter later if someone wants one.

In the watcher the emptiness test stays as it is, through AppUtil.isEmpty on the string. What I add is that WHILE_FOCUSED also asks isFocused(). For the other two modes the focus part is always satisfied, so a text change has the same result as now. With "user01" set on an unfocused field, AUTO and WHILE_NOT_EMPTY show the icon and WHILE_FOCUSED doesn't.

On a focus change the condition is text plus either focus or the WHILE_NOT_EMPTY mode. For AUTO that reduces to the present test, text and hasFocus. Continuing the example, entering the field shows the icon in all three modes. Leaving it hides the icon in AUTO and WHILE_FOCUSED and keeps it in WHILE_NOT_EMPTY. So WHILE_FOCUSED gives hidden, shown, hidden, and WHILE_NOT_EMPTY gives shown throughout. Both now depend only on the state of the field.

The setter has to act immediately, because a screen will often choose the mode after the text is already in place, and waiting for the next keystroke would leave a stale icon. I let it reuse the focus check with isFocused() as the input. For WHILE_FOCUSED and WHILE_NOT_EMPTY that is precisely their definition. It also helps with text that comes from the layout: initView runs after the super constructor, so the watcher probably never hears about such text, and choosing WHILE_NOT_EMPTY brings the icon up anyway.

AUTO is the awkward case, since its result depends on history and no check of the present state can recover that. If a screen switches back to AUTO, I judge the field as a focus change would, so an unfocused field loses its icon until the next text change or focus gain. That seems the least surprising reading, and the setter's comment says so. Setting the mode the field already has returns early, so passing AUTO to a fresh field can't remove an icon that prefilled text has just earned.

Loading the icon, giving it bounds and placing it is written out identically in both listeners, along with the clearing call. With the setter there would be a third copy, so I move that into one private method, showClearIcon, which takes just the verdict. The bounds keep using getMinimumWidth() for both sides, so the icon's size doesn't change. The focus check can then read the field's own getText() in place of casting the view it is handed, and the EditText import has no further use. The header comment says that losing focus hides the icon and that the listeners share only the compound drawable; both statements need adjusting, because the mode now qualifies the first and is itself shared.

Clearing by tap should need nothing new. The header describes a touch listener that clears the text when a finger lifts over the icon, and as far as I can infer it has nothing to hit when the icon is absent. One limit remains as it is today: the class uses setOnFocusChangeListener for itself, so a screen that installs its own focus listener replaces this one, and the icon then no longer follows focus. WHILE_FOCUSED suffers from that more visibly than AUTO, which is worth remembering when adopting it. I also still have to check whether AppUtil.isEmpty and TextUtils.isEmpty agree on text made only of spaces; I keep each where it is now.

A test should fix the default first: with no mode chosen, text set without focus shows the right drawable, and losing focus removes it. Then, for each of the other two modes, it should go through setting text unfocused, gaining focus, losing focus and emptying the text, checking getCompoundDrawables()[2] at each step. Further cases should choose a mode after the text is set and expect the icon to follow without another event, and pass AUTO to an untouched field and expect no difference.

@@ -1,10 +1,10 @@
 /*
  * Text input that shows a clear icon as its right compound drawable while it holds text, and
  * clears the text when that icon is tapped. A text watcher adds or removes the icon on every edit,
- * and a focus listener repeats that check when focus changes, also hiding the icon when focus is
- * lost. A touch listener clears the text when a finger lifts over the icon. Clearing goes back
- * through the watcher, which then removes the icon, so the listeners share only the compound
- * drawable as state.
+ * and a focus listener repeats that check when focus changes, by default also hiding the icon when
+ * focus is lost. The clear icon mode decides how far focus counts in both. A touch listener clears
+ * the text when a finger lifts over the icon. Clearing goes back through the watcher, which then
+ * removes the icon, so the listeners share only the compound drawable and that mode as state.
  */
 package com.alvivik.szwh.ui.view;
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +26,20 @@
  * @description EditText右侧自带删除按钮
  */
 public  class RightDeleteEditText extends AppCompatEditText {
+
+    /**
+     * When the clear icon is shown. It never shows on an empty field.
+     */
+    public enum ClearIconMode {
+        /** Any text change that leaves text shows the icon, even unfocused; losing focus hides it. */
+        AUTO,
+        /** The icon shows only while the field has focus. */
+        WHILE_FOCUSED,
+        /** The icon shows whenever there is text, also without focus. */
+        WHILE_NOT_EMPTY
+    }
+
+    private ClearIconMode clearIconMode = ClearIconMode.AUTO;
 
     public RightDeleteEditText(Context context) {
         super(context);
@@ -41,6 +54,37 @@
     public RightDeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets when the clear icon is shown and applies it to the current text at once. The default is
+     * {@link ClearIconMode#AUTO}; going back to it later judges the field as a focus change would.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (clearIconMode == mode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * The check for a focus change: the icon needs text, and focus too unless the mode waives it.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean focusAllows = hasFocus || clearIconMode == ClearIconMode.WHILE_NOT_EMPTY;
+        showClearIcon(!TextUtils.isEmpty(getText()) && focusAllows);
+    }
+
+    private void showClearIcon(boolean show) {
+        if (!show) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
+        // 一定别忘了定义这个Bounds ,否则不会显示图片的
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -94,31 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!AppUtil.isEmpty(editable.toString())) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
-                    // 一定别忘了定义这个Bounds ,否则不会显示图片的
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
+                boolean hasText = !AppUtil.isEmpty(editable.toString());
+                // Only WHILE_FOCUSED asks for focus here; the other modes show the icon for any
+                // non-empty text.
+                showClearIcon(hasText
+                        && (clearIconMode != ClearIconMode.WHILE_FOCUSED || isFocused()));
             }
         });
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Here the icon needs both text and focus, while the watcher shows it for any
-                // non-empty text.
-                if (!TextUtils.isEmpty(((EditText) v).getText()) && hasFocus) {
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
-                    // 一定别忘了定义这个Bounds ,否则不会显示图片的
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
+                updateClearIcon(hasFocus);
             }
         });
     }
